The calculation-factor upgrade rewrites the field mapping of every factor that has an entity and a mapping, even when every field name is already present or none can be resolved. Factors that needed no repair still have their stored JSON parsed, serialized again and written back, which risks changing their stored text for no reason and makes the batch larger than it needs to be. The upgrade should only write back factors where at least one missing field name was actually filled. Factors that need nothing should keep their stored mapping exactly as it is.

Today the upgrade reads every factor with data source '1', looks up the metadata of its entity, and parses `ffieldmapping` into a `JSONObject`. It then loops over the entries, filling an empty `fieldName` from the entity field's display name when the `fieldNumber` is known. After the loop it always adds the serialized mapping and the `fid` to `paramsList`. The comment there already admits that the mapping is written back "even when no name was filled". So only the null-mapping and empty-entity cases escape the update. A factor whose names are all present, or whose field numbers do not exist on the entity, is still rewritten.

That is the gap. A repair step should leave records it did not repair alone. The mapping goes through a parse with `JSONObject.parseObject` and a write with `SerializationUtils.toJsonString`. Those two probably do not round-trip to the exact same characters, for example in key order or spacing, so an untouched factor can still come out of the upgrade with different stored text. It also means the batch update holds one parameter row per factor instead of one per repaired factor.

The fix is to know whether the loop changed anything. I move the filling loop into a private method, `fillFieldNames`, that takes the parsed mapping and the entity's `allFields`, fills names exactly as the current loop does, and returns true if it put at least one name. In the main loop, right after the existing null check, a false result means `continue`, just like the two existing skip cases. The `fid` lookup and the parameter row are then only built for repaired factors. I rewrite the comment above the parameter row so it no longer claims every row is written back.

I could have kept the loop inline and added a local boolean beside it. That works, but the loop body sits three levels deep inside the try and the while. Splitting it out gives the "did anything change" answer a natural home as a return value. It also leaves the row-level skip logic in the main loop readable as a simple series of `continue` guards. The method is private, so nothing outside the class depends on it. The public `afterExecuteSqlWithResult` keeps its signature and still returns a successful `UpgradeResult`.

The filling rule itself stays exactly the same. The condition is still an empty `fieldName`, a non-empty `fieldNumber`, and `allFields.containsKey(fieldNumber)`. The value put is still `getDisplayName().toString()`. The cast of each entry value to `JSONObject` stays too, so a mapping whose values are not objects fails the same way it does now. I move the comments that explain these rules into the method with the code they describe.

Take a factor whose mapping is {"a":{"fieldNumber":"billno","fieldName":"Bill No."}} on an entity that has `billno`. Under the present lines the name is kept and the row is still serialized and updated. Under the new lines `fillFieldNames` returns false and the row is skipped, so its stored text stays as it is. Now take {"a":{"fieldNumber":"billno","fieldName":""}} on the same entity. Both versions fill "a" with the display name of `billno` and write the row back. The same happens for a mapping where one entry is filled and another keeps its name: one fill is enough for the whole mapping to be written, as before.

There are a few edge cases. A mapping whose only empty names point at field numbers the entity lacks was rewritten before and is skipped now. That is intended, because nothing was filled. An empty JSON object `{}` parses to a non-null map with no entries, so it is now skipped instead of rewritten. If a display name is itself empty, the put still happens and the method still reports true, so such a row is written back as it is today. I do not try to detect a no-op put, because an empty-to-empty case should be rare and is harmless. When no factor needs repair, `paramsList` stays empty and the existing size check already avoids calling `DB.executeBatch`.

Nothing else in the file needs to move. The query, the update statement, the route and the result object are unchanged. Each parameter row still holds the serialized mapping first and the `fid` second, matching `UPDATE_SQL`. The entity metadata lookup still happens before the mapping is parsed, as it does now.

A test should pin down three things. First, a factor with all names present produces no update. Second, a factor with one empty, resolvable name produces exactly one update with that name filled and the other entries unchanged. Third, a factor whose empty names all point at unknown field numbers produces no update. It is also worth asserting that with only the first and third kind of factor present, `executeBatch` is never called.

@@ -50,22 +50,14 @@
                 if (fieldMappingMap == null) {
                     continue;
                 }
-                for (Map.Entry<String, Object> entry : fieldMappingMap.entrySet()) {
-                    // Each mapping value is cast to a JSON object that holds fieldNumber and
-                    // fieldName.
-                    JSONObject mapInfo = (JSONObject)entry.getValue();
-                    String fieldNumber = mapInfo.getString("fieldNumber");
-                    String fieldName = mapInfo.getString("fieldName");
-                    // A name that is already present is kept; only empty names whose field number
-                    // the entity has are filled from that field's display name, others stay empty.
-                    if (StringUtils.isEmpty(fieldName) && !StringUtils.isEmpty(fieldNumber) && allFields.containsKey(fieldNumber)) {
-                        mapInfo.put("fieldName", allFields.get(fieldNumber).getDisplayName().toString());
-                    }
+                // A row where no name could be filled keeps its stored mapping untouched.
+                if (!fillFieldNames(fieldMappingMap, allFields)) {
+                    continue;
                 }
                 Long fid = row.getLong("fid");
-                // The whole mapping is serialized again and written back for every row that gets
-                // here, even when no name was filled; the parameter order matches ffieldmapping
-                // first, then fid.
+                // The whole mapping is serialized again and written back only for rows where at
+                // least one name was filled; the parameter order matches ffieldmapping first,
+                // then fid.
                 Object[] param = new Object[]{SerializationUtils.toJsonString(fieldMappingMap), fid};
                 paramsList.add(param);
             }
@@ -77,4 +69,27 @@
         upgradeResult.setSuccess(true);
         return upgradeResult;
     }
+
+    /**
+     * Fills the empty field names of one factor's mapping from the entity's display names.
+     * A name that is already present is kept; only empty names whose field number the entity
+     * has are filled from that field's display name, others stay empty.
+     *
+     * @return true if at least one name was filled, so the mapping needs to be written back
+     */
+    private boolean fillFieldNames(JSONObject fieldMappingMap, Map<String, IDataEntityProperty> allFields) {
+        boolean filled = false;
+        for (Map.Entry<String, Object> entry : fieldMappingMap.entrySet()) {
+            // Each mapping value is cast to a JSON object that holds fieldNumber and
+            // fieldName.
+            JSONObject mapInfo = (JSONObject)entry.getValue();
+            String fieldNumber = mapInfo.getString("fieldNumber");
+            String fieldName = mapInfo.getString("fieldName");
+            if (StringUtils.isEmpty(fieldName) && !StringUtils.isEmpty(fieldNumber) && allFields.containsKey(fieldNumber)) {
+                mapInfo.put("fieldName", allFields.get(fieldNumber).getDisplayName().toString());
+                filled = true;
+            }
+        }
+        return filled;
+    }
 }
